The tests for the playlists screen's view model only check the first list that arrives. Nothing checks what happens when the playlists change while the screen is open, so a view model that stops listening after one list would pass. I want the tests to require that a playlist stored later appears in its sort position, and that removing the last playlist leaves an empty loaded list and not a loading state or the old entries. The existing expectations must stay as strict as they are. A watch showing stale playlists would otherwise go unnoticed.

The database test currently starts a collector on `viewModelScope`, idles the main looper until `uiState` is `Loaded`, compares the titles with "New Releases" and "Downloaded", and closes the database. The other test ends by comparing the loaded state with `Loaded(emptyList())`. According to the header comment, its flow emits one empty list only. In both tests the checking therefore ends with the first list.

That leaves a real gap, because `findAllFlow` returns a flow, and the reason to expose a flow is that playlists can change while the screen is shown. A `FiltersViewModel` that read one list and then ignored the flow would reach `Loaded` with the two expected titles and satisfy the database test. It would also satisfy the empty list test. I have not checked how the view model builds its state, but it probably maps the flow directly, in which case the stronger tests should pass without any production change.

For the database case I want to continue the existing test and not write a second one with the same setup. Once the first two titles are confirmed, it stores a third playlist, "Starred", with `sortPosition` 0. The position matters: "Starred" is stored last but has to be listed first. A view model that appended new entries to the old list would show "New Releases", "Downloaded", "Starred" and fail, just like one that ignored the second list. Using the real database here also covers the notification from Room after an insert, which a hand-made flow cannot do.

Removal needs a different source. I don't want to assume a delete method on the playlist DAO, so the new test uses a `MutableStateFlow` that starts with one playlist and is then set to an empty list. This is the standard way to script a flow from a test. The final comparison is against `Loaded(emptyList())` as a whole state and not only against the titles, so falling back to `Loading` is rejected as clearly as keeping the old entry.

The waiting now happens four times, so the loop moves into `idleMainLooperUntil`, which takes the condition and keeps the ten second limit and the 20 millisecond sleep. I considered `uiState.first` with a timeout, which the empty list test already uses. For the database test, however, the existing code deliberately idles the looper that `viewModelScope` runs on, because updates posted to it have to be executed by the test. Staying with that mechanism avoids changing how the test is driven while I extend it.

The helper deliberately makes no assertion. I could have written one that waits until the titles equal the expected list, but that would loosen the first check: a wrong first list followed by a correct one would pass. The first wait therefore still ends as soon as the state is `Loaded`, and the comparison follows immediately. The later waits end on a change in the number of entries, and the exact titles or state are compared afterwards, so a list of the right size with the wrong order still fails.

Reading the titles moves into `titlesOf`, which uses a safe cast and returns null for any state other than `Loaded`. Today, if ten seconds pass while the state is still `Loading`, the hard cast throws a `ClassCastException` before `assertEquals` can compare anything. With `titlesOf`, the same situation becomes an assertion failure that compares the expected titles with null. It is no less strict, since null never equals a list, and it is easier to read.

Take a view model that keeps only the first list. Under the present lines the loop stops at `Loaded`, the titles are "New Releases" and "Downloaded", and the test passes. Under the new lines that first comparison still passes, but after "Starred" is stored the size stays at 2, the wait runs out, and the second comparison fails with three expected titles against two. In the removal test, the same view model would still hold "New Releases" when `Loaded(emptyList())` is expected.

Each waiting test confirms the first list before changing the source. Without that step, the insert or the empty list could arrive before the view model's first read, and the test would prove nothing about later lists. The collector must also stay active throughout, so it is launched before the first wait in both tests. The header comment describes only two tests and a single transition, so it has to mention the third test and the later lists. The only new import is `MutableStateFlow`, from the coroutines library already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the UI state of FiltersViewModel for the watch's playlists screen. The view model gets a
  * PlaylistManager built on unused(), except for findAllFlow. That flow reads a real Room database
- * in the first test and emits one empty list in the second. The state is expected to start at
- * Loading and turn into Loaded with the playlists once the flow emits.
+ * in the first test, emits one empty list in the second, and goes from one playlist to none in the
+ * third. The state is expected to start at Loading, turn into Loaded with the playlists once the
+ * flow emits, and follow every later list.
  */
 package au.com.cytera.welveria.wear.ui.filters
 
@@ -14,6 +15,7 @@
 import au.com.cytera.welveria.repositories.playback.unused
 import au.com.cytera.welveria.repositories.playlist.PlaylistManager
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -30,6 +32,20 @@
 class FiltersViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // viewModelScope runs on the main looper, so it is idled until the condition holds or ten
+    // seconds pass. The caller asserts on the state afterwards.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    // The titles on the screen, or null while the state is not Loaded.
+    private fun titlesOf(viewModel: FiltersViewModel) =
+        (viewModel.uiState.value as? FiltersViewModel.UiState.Loaded)?.filters?.map { it.title }
+
     @Test
     fun filtersScreenListsThePlaylistsOfTheDatabaseInSortOrder() = runBlocking {
         val db = ModelModule.provideAppDatabase(context, Moshi.Builder().build())
@@ -42,18 +58,15 @@
             },
         )
 
-        // A collector on the view model's scope keeps the state flow running while the loop below
-        // waits.
+        // A collector on the view model's scope keeps the state flow running during the waits.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        val deadline = System.currentTimeMillis() + 10_000
-        // viewModelScope runs on the main looper, so it is idled until Loaded appears or ten
-        // seconds pass.
-        while (viewModel.uiState.value !is FiltersViewModel.UiState.Loaded && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { viewModel.uiState.value is FiltersViewModel.UiState.Loaded }
+        assertEquals(listOf("New Releases", "Downloaded"), titlesOf(viewModel))
 
-        assertEquals(listOf("New Releases", "Downloaded"), (viewModel.uiState.value as FiltersViewModel.UiState.Loaded).filters.map { it.title })
+        // Stored last but sorted first, so ignoring the second list or appending to the first fails.
+        db.playlistDao().insert(Playlist(uuid = "p3", title = "Starred", sortPosition = 0))
+        idleMainLooperUntil { titlesOf(viewModel)?.size == 3 }
+        assertEquals(listOf("Starred", "New Releases", "Downloaded"), titlesOf(viewModel))
         db.close()
     }
 
@@ -71,4 +84,21 @@
 
         assertEquals(FiltersViewModel.UiState.Loaded(emptyList()), loaded)
     }
+
+    @Test
+    fun removingTheLastPlaylistLeavesAnEmptyLoadedList() = runBlocking {
+        val playlists = MutableStateFlow(listOf(Playlist(uuid = "p1", title = "New Releases", sortPosition = 1)))
+        val viewModel = FiltersViewModel(
+            object : PlaylistManager by unused<PlaylistManager>() {
+                override fun findAllFlow() = playlists
+            },
+        )
+        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
+        idleMainLooperUntil { viewModel.uiState.value is FiltersViewModel.UiState.Loaded }
+        assertEquals(listOf("New Releases"), titlesOf(viewModel))
+
+        playlists.value = emptyList()
+        idleMainLooperUntil { titlesOf(viewModel)?.size == 0 }
+        assertEquals(FiltersViewModel.UiState.Loaded(emptyList()), viewModel.uiState.value)
+    }
 }
